Code that works with an internet channel row can only hand over the channel through the generic setVariable call with the magic id 2 and an Object cast. It has no typed way to set it, no way to read back which channel a row shows, and no way to get the binding that already belongs to a row view. Rows should be fillable and inspectable with a plain channel value. Asking for a view's binding should return the one already attached to that view instead of building a second one, so a row keeps the channel it was given.

Today the row binding has exactly one way to receive its channel. setVariable checks that the id is 2, casts the Object to Channel, stores it in mChannel, sets bit 1 in mDirtyFlags under the lock, calls notifyPropertyChanged(2) and requests a rebind. A comment in that method says outright that there is no separate setter. The only way to construct the binding is the public constructor, which the layout mapper registers as its factory. Nothing reads the channel back in a typed way, so a caller has to reach into the public field.

This matters for the code around the row. The focus listener already works with the binding's title directly, the channel adapter sets its listener on channelLayout, and the fragment's adapter is typed on this binding class. Code at that level naturally wants to write "this row shows this channel" rather than "variable 2 is this object". A wrong id passed to setVariable silently returns false, and a wrong type only fails at run time in the cast.

I give the class a typed setChannel that does exactly what setVariable does today: store, mark bit 1, notify property 2, request a rebind. setVariable then keeps its id check and delegates after the cast. I prefer delegating over duplicating the body, because the dirty-bit handling lives in one place and the two entry points cannot drift apart. setVariable still returns false for any other id and true for id 2, so callers that go through the generic path see no change. A matching getChannel returns mChannel. The field itself stays public and keeps its name, since other code may read it.

The second gap is getting the binding for a view. The private constructor already tags the root with R.id.dataBinding. Calling the public constructor on a view that already has a binding builds a fresh instance. That instance starts with mChannel null, overwrites the tag and runs invalidateAll, so the earlier binding and its channel are lost. I add a static bind(View, DataBindingComponent) that first looks at that tag. If the tag is already an InternetChannelItemBinding it returns that instance. Otherwise it constructs one exactly as the mapper does. I considered going through the library's own inflate and bind helpers instead. Those pull in the default component and a layout inflater, which this class does not use, so checking the tag it already sets is the smallest grounded option.

A couple of values make the behaviour concrete. A freshly constructed binding has mDirtyFlags equal to 2. After setChannel with a channel whose name is "News", the flags are 2 | 1 = 3. On the next executeBindings, 3 & 3 is non-zero and the title gets "News", exactly as if setVariable(2, channel) had been called. getChannel then returns that same channel. If setChannel(null) follows, the flags become 1, the mask still matches, and the title is set to null. That matches the existing comment about the first pass with no channel. Calling bind twice on the same root returns the identical object both times. Its flags and channel are left untouched, whereas constructing twice today resets the flags to 2 and drops the channel.

Edge cases are limited. setChannel writes mChannel outside the lock and only touches mDirtyFlags inside it, the same ordering setVariable uses now, so executeBindings still sees a consistent pair. If bind receives a view whose tag holds a different binding type, the instanceof check fails and it falls through to construction. That is the same outcome as calling the constructor directly, so a layout mismatch still surfaces where it does today.

Besides the methods, the file header and the class comment mention only setVariable, and the in-method comment claims there is no separate setter. All three are updated so they describe the typed accessors and the reuse of the tagged binding.

A test should pin down four things. setChannel and setVariable(2, …) leave identical dirty flags and titles. setVariable with another id still returns false and leaves mChannel alone. getChannel returns what was last set. bind on a root that already carries a binding returns that same instance rather than a new one.

@@ -1,7 +1,8 @@
 /*
- * Binds one internet channel row. setVariable with id 2 stores the channel, sets bit 1 and
- * schedules a rebind. executeBindings writes the channel's name into the title when bit 1 or the
- * full-rebind bit 2 is set. The row's root layout is kept as channelLayout for callers.
+ * Binds one internet channel row. setChannel, or setVariable with id 2, stores the channel, sets
+ * bit 1 and schedules a rebind; getChannel reads it back. executeBindings writes the channel's
+ * name into the title when bit 1 or the full-rebind bit 2 is set. The row's root layout is kept as
+ * channelLayout for callers, and bind returns the binding already attached to a row view.
  */
 package app.binding;
 
@@ -19,7 +20,8 @@
 import app.text.TextBindingAdapter;
 
 /**
- * Binding of rv_internet_channels_item: the channel of variable 2 gives the row its name.
+ * Binding of rv_internet_channels_item: the channel of variable 2 (see setChannel) gives the row
+ * its name.
  */
 public class InternetChannelItemBinding extends ViewDataBinding {
     /**
@@ -37,6 +39,17 @@
 
     public InternetChannelItemBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 2, null, sViewsWithIds));
+    }
+
+    /**
+     * Returns the binding already attached to a row view, or creates one if the view has none.
+     */
+    public static InternetChannelItemBinding bind(View view, DataBindingComponent bindingComponent) {
+        Object existing = view.getTag(R.id.dataBinding);
+        if (existing instanceof InternetChannelItemBinding) {
+            return (InternetChannelItemBinding) existing;
+        }
+        return new InternetChannelItemBinding(bindingComponent, view);
     }
 
     private InternetChannelItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -72,14 +85,28 @@
         if (2 != variableId) {
             return false;
         }
-        // The variable is stored here directly; there is no separate setter.
-        this.mChannel = (Channel) variable;
+        setChannel((Channel) variable);
+        return true;
+    }
+
+    /**
+     * Stores the channel shown by this row and schedules a rebind. Same effect as setVariable
+     * with id 2, without the cast.
+     */
+    public void setChannel(Channel channel) {
+        this.mChannel = channel;
         synchronized (this) {
             this.mDirtyFlags |= 1L;
         }
         notifyPropertyChanged(2);
         requestRebind();
-        return true;
+    }
+
+    /**
+     * Returns the channel last given to this row, or null if none has been given.
+     */
+    public Channel getChannel() {
+        return this.mChannel;
     }
 
     @Override
